Binding a message row while the chat UI is misconfigured ends in a bare NullPointerException that says nothing about the cause. This happens when `ChatUIManager.init` has not run yet, or when a subclass layout lacks the name, time or avatar view. The row is also left half filled, because some views are already set when the failure comes.

Both mistakes should be reported as what they are. The message should name the missing API, or name the missing view and the layout. Nothing in the row should change before the failure. The header and constructor comments should describe this behaviour.

Today `setMessage` does its work in a fixed order. It stores the message, sets the gravity, finds the name view and sets its text, then finds the time view inline and sets its text through `ui.getUIApi().getTime(...)`. After that it finds the avatar view and calls `ui.getAvatarApi().setAvatar(...)`. The header comment admits that binding before `ChatUIManager.init` fails. The constructor comment admits that the name, time and avatar views are used without a null check. So both failure modes are known, and both surface only as a NullPointerException somewhere in the middle of the method.

There are two concrete cases. In the first, a subclass inflates a layout without `ecg_chatui_message_time`. Under the present lines the gravity and the name text are already applied, and `mMessage` already points at the new message. Then the cast-and-call on the null time view throws a NullPointerException that names neither the view nor the layout. In the second case the row is bound before init, and `getUIApi()` then probably returns null. The gravity and the name are set, and the `getTime` call throws, again with no hint that init is the fix.

I want both cases to fail with an IllegalStateException whose text says what to do, and to fail before anything about the row changes. So the checks for the two APIs move to the very top of `setMessage`. Right after them, the three required views are looked up together through a small private helper that throws when `findViewById` returns null. Only after all of that does the method assign `mMessage` and start setting gravity, texts and listeners. The remaining bind uses the views it has already found, so its results are the same as before: gravity, name, time, avatar, click listener and content all get the same values.

The helper's message should identify the layout, not only the view. That means the view must remember which layout it inflated. I add a final field for the layout id and set it in the protected constructor, next to the inflate call. For readability I turn ids into resource entry names. The view ids are this library's own R constants, so they resolve. A layout id from a subclass should resolve too, but I still guard the lookup. If it throws `Resources.NotFoundException`, the name falls back to the id in hex, so a failure in the error path can never hide the real error. That needs the `android.content.res.Resources` import.

I considered checking the required views once in the constructor, right after inflation. That would fail even earlier. But it would also make constructing a view throw where it succeeds today, even for a subclass that never binds. Checking in `setMessage` keeps construction unchanged and puts the error where the comments already say the views are used. I also considered leaving the inline `findViewById` calls and only wrapping the whole method. That would keep the half-filled row, which is the part that makes the failure confusing in a recycled list.

The content view stays optional, exactly as the existing comment says. It is still looked up with plain `findViewById` and skipped when absent, because card-style layouts rely on that. The avatar click listener, the `ChatApiManager` game lookup inside it and the content handling stay as they are. Whether `ChatUIManager.getInstance()` itself can throw before init probably depends on that class; my checks only cover the getters returning null, which is what the header describes.

Callers will notice two things. First, the exception type and text change from a NullPointerException to an IllegalStateException with a message. Second, after a failed bind, `getMessage()` still returns the previous message instead of the one that could not be shown. Both are misconfiguration paths, and nothing in the program probably catches a NullPointerException from here. The quick-action factory and the chat adapter both bind through `setMessage` with the default layout or the DragonMate subclass. If those layouts contain the three views, which they must already do to work at all, they behave exactly as before.

Two comments become false or incomplete and need mending. The header should say that binding before init now fails with an IllegalStateException before the row changes. The constructor Javadoc should say that a missing required view is reported by name together with the layout, instead of "without a null check".

A test should do three things. First, inflate a layout lacking the time id and assert an IllegalStateException whose message contains "time", with the name text and `getMessage()` untouched. Second, bind with the UI API unset and assert the init message. Third, confirm that a normal bind still fills the name, time and content as today.

@@ -1,12 +1,14 @@
 /*
  * Fills one message row from an IMessage. Name and avatar come from the sender, the time text and
  * content come from UIApi, and the avatar picture comes from AvatarApi, which ChatUIManager must
- * already hold. Both getters are read on every bind, so binding before ChatUIManager.init fails.
+ * already hold. Both getters are checked at the start of every bind, so binding before
+ * ChatUIManager.init fails with an IllegalStateException that says so, before the row changes.
  * Subclasses reuse the binding with their own layout.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
  * message click (quick actions), on another's avatar to the game's player view.
  */
 public class MessageItemView extends LinearLayout {
+    private final int mLayoutId;
     private IMessage mMessage;
 
     public MessageItemView(Context context) {
@@ -32,11 +35,13 @@
     }
 
     /**
-     * Subclass layouts must contain the name, time and avatar ids, because setMessage uses them
-     * without a null check. The content view is optional.
+     * Subclass layouts must contain the name, time and avatar ids. setMessage looks them up before
+     * it changes anything and throws an IllegalStateException naming the missing view and the
+     * layout. The content view is optional.
      */
     protected MessageItemView(Context context, int layoutId) {
         super(context);
+        mLayoutId = layoutId;
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(layoutId, this, true);
@@ -47,16 +52,27 @@
     }
 
     public void setMessage(final IMessage message) {
+        ChatUIManager ui = ChatUIManager.getInstance();
+        // Both APIs are read below. Checking them first keeps a bind before ChatUIManager.init
+        // from leaving the row half filled and names the cause.
+        if (ui.getUIApi() == null) {
+            throw new IllegalStateException("ChatUIManager has no UIApi yet; call ChatUIManager.init before binding a message");
+        }
+        if (ui.getAvatarApi() == null) {
+            throw new IllegalStateException("ChatUIManager has no AvatarApi yet; call ChatUIManager.init before binding a message");
+        }
+        // The required views are looked up together, so a layout missing one of them fails
+        // before the row or its message changes.
+        TextView name = requireView(R.id.ecg_chatui_message_name, "name");
+        TextView time = requireView(R.id.ecg_chatui_message_time, "time");
+        AvatarView avatar = requireView(R.id.ecg_chatui_message_avatar, "avatar");
         mMessage = message;
-        ChatUIManager ui = ChatUIManager.getInstance();
         // Received messages line up at the start and the user's own at the end. The bubble
         // background below follows the same test.
         setGravity(message.isReceive() ? Gravity.START : Gravity.END);
-        TextView name = findViewById(R.id.ecg_chatui_message_name);
         // A message without a sender shows an empty name instead of failing.
         name.setText(message.getSender() == null ? null : message.getSender().getName());
-        ((TextView) findViewById(R.id.ecg_chatui_message_time)).setText(ui.getUIApi().getTime(message.getTime()));
-        AvatarView avatar = findViewById(R.id.ecg_chatui_message_avatar);
+        time.setText(ui.getUIApi().getTime(message.getTime()));
         // The sender is passed through as is, even when it is null.
         ui.getAvatarApi().setAvatar(avatar, message.getSender());
         // The listener is explicitly cleared for the user's own messages. A row reused from a
@@ -76,4 +92,25 @@
             content.setOnClickListener(ui.getUIApi().getMessageClick(this, message));
         }
     }
+
+    /**
+     * Finds a view that every message layout must contain. A missing one is a mistake in the
+     * layout, not in the message, so it is reported with the view and the layout by name.
+     */
+    private <T extends View> T requireView(int id, String what) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message layout " + resourceName(mLayoutId) + " has no " + what
+                    + " view (" + resourceName(id) + ")");
+        }
+        return view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
